A user who signs in with WeChat can have an empty profile nickname or avatar URL while the WeChat details in the same UserInfo hold both. Reading the nickname or avatar today still gives the empty value, so screens showing them treat that user as nameless and faceless. For a WeChat login, an empty profile nickname or avatar should read as the WeChat one. A value set on the profile must keep winning, other login types must read exactly as they do now, and user data already saved on devices must stay readable.

UserInfo carries two sources for the same two facts. The profile has its own nickname and head_img_url, and the wechat field holds a WechatBean with a nickname and avatar of its own. Today getNickname returns the nickname field and getHead_img_url returns the head_img_url field, and neither looks at wechat. When login_type is 2 and the profile values are empty, the object knows a perfectly good name and picture and still answers with nothing.

That matters because callers trust those getters. MineFragment puts getNickname straight into the user name view, and PersonalActivity checks getNickname with TextUtils.isEmpty and passes getHead_img_url on to the head image helper. I could repair each screen, but every one would then need the same rule about login type and WeChat details, and the next screen would probably forget it. The model already owns both values and the login type, so the choice belongs in the two getters.

Copying the WeChat values into nickname and head_img_url when setWechat is called is another option, and I reject it. It would depend on the order in which setters run, it would do nothing if the object is filled through its fields, and it would make a borrowed name indistinguishable from one the user chose. Deciding at read time leaves the fields as they were stored, and a later setNickname with real text takes over at once.

The fallback applies only when isWxLogin is true and wechat is not null. A phone login may also have WeChat details attached, but there WeChat is probably just a linked account, and showing its name unasked would be a new behaviour rather than a repair. The null condition is part of the rule and not mere caution: the field has no initial value, so a WeChat login without details is an ordinary state and has to keep returning the stored profile value.

Take login_type 2, nickname "" and a WeChat nickname of "Lin". The present getNickname gives ""; with the fallback it gives "Lin". With nickname "Boss" and the same WeChat details, both give "Boss". With login_type 1, nickname null and WeChat nickname "Lin", both give null. If the profile nickname is null and the WeChat one is "", the result stays null, because the WeChat value is used only when it actually has text; callers never see one kind of empty swapped for another. The avatar follows the same rule on its own, so a user with a chosen nickname but no picture still gets the WeChat picture.

By empty I mean null or zero length, which is the same test TextUtils.isEmpty applies in PersonalActivity. I write it with plain String methods so that the model needs no Android class and can run in ordinary unit tests. A nickname made of spaces counts as set, since someone may have typed it and the present code returns it too.

Serialization limits the shape of the helpers. The class declares no serialVersionUID, so Java computes one from the class structure, and that computation includes non-private methods but skips private ones. Saved copies are probably read back through Java serialization, given the cast from a serializable in MyAppUtils. A public convenience method here would therefore change the computed id and could make them unreadable. I keep every new method private in UserInfo, leave WechatBean untouched and reach its values through its existing getters, which also avoids any accessor an older compiler might generate for private nested fields. No field is added or changed.

Tests should pin down the WeChat login with empty and with filled profile values, the null wechat field, WeChat details that are themselves empty, and a phone login with WeChat details present, each for nickname and for avatar. One side effect still has to be checked: any code that copies getNickname or getHead_img_url into a request or another object will now carry the WeChat value for these users. I think that is right, since it is the name they see, but it deserves a look.

@@ -57,6 +57,10 @@
     private long user_id = 0;
     private WechatBean wechat;
     private int login_type;
+    /**
+     * nickname and head_img_url are the profile values as stored, and either may be empty. Read
+     * them through their getters, which know when the WeChat details stand in.
+     */
     private String nickname;
     private String head_img_url;
     /**
@@ -97,7 +101,13 @@
         this.login_type = login_type;
     }
 
+    /**
+     * The profile nickname, or the WeChat nickname for a WeChat login whose profile has none.
+     */
     public String getNickname() {
+        if (hasWechatProfile()) {
+            return ownOrWechat(nickname, wechat.getWechat_nickname());
+        }
         return nickname;
     }
 
@@ -105,7 +115,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The profile avatar URL, or the WeChat avatar URL for a WeChat login whose profile has none.
+     */
     public String getHead_img_url() {
+        if (hasWechatProfile()) {
+            return ownOrWechat(head_img_url, wechat.getWechat_head_img_url());
+        }
         return head_img_url;
     }
 
@@ -130,4 +146,30 @@
     public boolean isWxLogin() {
         return login_type == 2;
     }
+
+    // The helpers below stay private on purpose: the class declares no serialVersionUID, and a new
+    // non-private method would change the computed one and make saved copies unreadable.
+
+    /**
+     * True only for a WeChat login that carries its WeChat details. Details attached to another
+     * login type do not count.
+     */
+    private boolean hasWechatProfile() {
+        return isWxLogin() && wechat != null;
+    }
+
+    /**
+     * Returns the WeChat value only if it has text and the profile value has none; otherwise the
+     * profile value comes back as stored, null or empty included.
+     */
+    private static String ownOrWechat(String own, String fromWechat) {
+        if (!hasText(own) && hasText(fromWechat)) {
+            return fromWechat;
+        }
+        return own;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
